When an upload's status changes, the preview row for that image is rebound from scratch. The thumbnail is requested again even though the picture is the same, so the row can blank or cross-fade just to get a different tint. This happens at each status change, which is when the user is watching the row.

A status change on an image that is already displayed should only update its tint and leave the thumbnail alone. Rows whose image source changes, and rows that have no picture yet, must keep loading the image as they do today.

The adapter's job is to show a thumbnail per item and tint it by upload status. `DiffCallback` matches rows by path and compares contents with the item's `equals`, so moving an item from `Loading` to `Loaded` reports the same row with different contents. `DiffCallback` says nothing about what differs, because it only overrides `areItemsTheSame` and `areContentsTheSame`. RecyclerView therefore has to treat the change as a full one.

A full bind goes through `onBindViewHolder`, which first runs the `when (item.type)` block and then the `when (item.status)` block. The first block starts a Picasso request into `holder.imageView` for every bind. Without a placeholder, Picasso clears the target while it loads, unless the bitmap is in its memory cache. The default item animator also handles a change without a payload by cross-fading between two holders. The user can thus see a flicker, although the only visible difference should be the color filter.

Take an item with path `/a.jpg`, type `Local` and status `Loading`, whose thumbnail is already displayed, followed by a new list where only the status is `Loaded`. Under the present lines, the row gets a full bind: a new request for `File("/a.jpg")`, then `clearColorFilter()`. Under the new lines, `getChangePayload` returns `TintPayload` because both types are `Local`, the holder's drawable is not null, and only `bindTint` runs. The same bitmap stays in place and the filter is cleared.

Now let the type change as well, from `Local` to `Remote` on the same path. The path string would then be loaded as a string instead of as a file, so the existing picture cannot be trusted. `getChangePayload` returns null for that pair, the payload list is empty at bind time, and the row is bound in full as it is now. Type and path are the only fields that choose the image source, and the path is already equal whenever DiffUtil asks for a payload. Comparing the types is therefore enough.

RecyclerView's own payload mechanism fits better than the alternatives. I could remember the last loaded path and type in the holder and skip the request when they match, but that puts extra state on recycled views. It also leaves the change animation in place, since the animator would still see a change without a payload. Switching off change animations would be a decision for whoever owns the RecyclerView, and it would not stop the second request. With a payload, the default animator reuses the same holder, so one mechanism deals with both the reload and the cross-fade.

The payload override has to be careful about when it takes the short path. RecyclerView can merge several pending changes into one list, and other code may call `notifyItemChanged` with a payload of its own. I therefore require a non-empty list in which every entry is `TintPayload`; anything else goes to `super`, which ends in the ordinary bind. A holder taken from the recycled pool arrives with an empty list, so a row that scrolls into view always gets its image as well as its tint.

One behavior would be easy to lose. Today, a status change also gives a failed image load another chance, because the full bind issues a new request. If the tint path ran unconditionally, a row whose load failed would stay blank after its status moved to `Loaded`. Checking `holder.imageView.drawable` keeps that retry: a null drawable means there is no finished picture to preserve, so the full bind runs. A request still in flight also has a null drawable and is simply restarted, as happens now.

To share the code, I split the body of the two-argument `onBindViewHolder` into `bindImage` and `bindTint` and leave both `when` blocks as they are. The full bind calls the two in the same order as before, so its result is unchanged. The tint lives on the `ImageView` as a color filter and not in the bitmap, which is why it can be replaced without touching the drawable.

Two comments need attention. The header says that a status change rebinds the row in place; that should now say when the image is kept. The remark beside `clearColorFilter()` speaks only of a tint left by an earlier item. With the tint path, the usual leftover is the filter from an earlier status of the same item, so the comment should name both cases.

A test should pin down `DiffCallback.getChangePayload` first: non-null for two items that differ only in status, null when the type differs. On the adapter, a bind with that payload on a holder that has a drawable should leave the same drawable instance in place and change the filter. The same call on a holder with a null drawable should start a load, and so should a list containing a foreign payload. Going from `Failed` to `Loaded` is worth its own case, since it proves that the old filter is cleared on this path too.

@@ -2,7 +2,9 @@
  * A RecyclerView list adapter that shows image thumbnails and tints each one by its upload status.
  * Picasso loads every item either from its path string or from a local file, cropped to 70×70
  * pixels. DiffCallback matches rows by path and compares contents with the item's equals. Because
- * of that, a status change on the same path rebinds that row in place rather than replacing it.
+ * of that, a status change on the same path updates that row in place rather than replacing it.
+ * If the image type is unchanged too, the update carries TintPayload, and a row that already shows
+ * its image only gets the new tint, without loading the image again.
  */
 package pt.soldatro.uicomponents.components.adinsertimagepreview
 
@@ -35,6 +37,30 @@
 
         val item = getItem(position)
 
+        bindImage(holder, item)
+        bindTint(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTintOnly = payloads.isNotEmpty() && payloads.all { it === TintPayload }
+
+        // A view without a drawable has no finished image to keep, so it takes the full bind, which
+        // requests the image again.
+        if (holder is CJSolraNorImagePreviewComponentViewHolder && isTintOnly && holder.imageView.drawable != null) {
+            bindTint(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(
+        holder: CJSolraNorImagePreviewComponentViewHolder,
+        item: CJSolraNorImagePreviewComponentSingleImage
+    ) {
         when (item.type) {
             CJSolraNorImagePreviewComponentImageType.Remote -> {
                 val picassoBuilder = Picasso.get()
@@ -54,11 +80,16 @@
                     .into(holder.imageView)
             }
         }
+    }
 
+    private fun bindTint(
+        holder: CJSolraNorImagePreviewComponentViewHolder,
+        item: CJSolraNorImagePreviewComponentSingleImage
+    ) {
         when (item.status) {
             CJSolraNorImagePreviewComponentSingleImageStatus.Loaded -> {
-                // The filter must be cleared explicitly, because a recycled holder may still carry
-                // a tint from an earlier item.
+                // The filter must be cleared explicitly, because the holder may still carry a tint
+                // from an earlier item or from an earlier status of the same item.
                 holder.imageView.clearColorFilter()
             }
             CJSolraNorImagePreviewComponentSingleImageStatus.Loading -> {
@@ -77,6 +108,9 @@
         }
     }
 
+    // Marks a change that leaves the image source alone, so only the tint has to be bound.
+    private object TintPayload
+
     class DiffCallback : DiffUtil.ItemCallback<CJSolraNorImagePreviewComponentSingleImage>() {
         override fun areItemsTheSame(oldItem: CJSolraNorImagePreviewComponentSingleImage, newItem: CJSolraNorImagePreviewComponentSingleImage): Boolean {
             // Rows count as the same item when their paths match, even if their type or status
@@ -87,5 +121,15 @@
         override fun areContentsTheSame(oldItem: CJSolraNorImagePreviewComponentSingleImage, newItem: CJSolraNorImagePreviewComponentSingleImage): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CJSolraNorImagePreviewComponentSingleImage, newItem: CJSolraNorImagePreviewComponentSingleImage): Any? {
+            // The paths already match here, so the type alone decides whether the image source
+            // changed. A null payload asks for a full bind.
+            return if (oldItem.type == newItem.type) {
+                TintPayload
+            } else {
+                null
+            }
+        }
     }
 }
